Out-of-memory reports show only this process's Java and native heap. They say nothing about how much memory the whole device has free, or whether the system already considers itself low on memory. Without that, a real leak in the app cannot be told apart from a device that was simply starved. Both the stored trace and the summary should record it.

For an OutOfMemoryError, `appendMemoryState` appends to the header. It records used versus maximum Java heap and native heap in MB, then uptime, plugins, accounts, screens, threads and hooks. It writes each value both to the trace and to the `oom` JSON. All of this is process-local. A 256 MB heap limit being hit looks the same whether the phone had 3 GB free or was thrashing with the system in a low-memory state. That difference decides whether the report points at the app or at the device.

The platform already exposes device-wide memory through `ActivityManager.getMemoryInfo`, which fills a `MemoryInfo` with `availMem`, `totalMem` and `lowMemory`. `appendMemoryState` receives no context, so I take `ApplicationLoader.applicationContext`, the same source `record` and `reportOutOfMemory` use. I handle a null context or service by skipping the line. I am not threading a `Context` parameter through, because `appendMemoryState` is public and callers elsewhere may rely on its current signature. The new source gets its own try/catch, in keeping with the comment that each source fails independently. It converts to MB with `>> 20`, like the heap values.

The new line goes first in the memory state, before the heap line, and the existing lines keep their order. The JSON gains `device_avail_mb`, `device_total_mb` and `device_low`. `reportOutOfMemory` forwards every key with an "oom_" prefix: numbers go through `putLong` and the boolean through `putString` as "true" or "false". Adding keys is backward compatible with summaries already on disk. Only the javadoc needs updating so it lists device memory. `android.app.ActivityManager` must be imported.

Take a device with `availMem` 1610612736, `totalMem` 4294967296 and `lowMemory` false. Today the memory state starts at "heap: …". With the change, the memory state first shows "device: 1536 / 4096 MB free, low: false", and the summary holds device_avail_mb 1536, device_total_mb 4096 and device_low false. With `availMem` 104857600 and `lowMemory` true, it reads "device: 100 / 4096 MB free, low: true". A test should check that the line and the keys appear, and that a missing context leaves the other entries untouched.

@@ -1,5 +1,6 @@
 package app.velmevel.crash;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
@@ -142,11 +143,29 @@
 	}
 
 	/**
-	 * Appends heap, uptime, plugin, account, screen, thread and hook state to
-	 * the trace header and puts the same values into {@code oom}.
+	 * Appends device memory, heap, uptime, plugin, account, screen, thread and
+	 * hook state to the trace header and puts the same values into {@code oom}.
 	 */
 	public static void appendMemoryState(StringBuilder trace, JSONObject oom) {
 		// Every source below has its own try, so one failing source does not drop the others.
+		try {
+			// Device-wide memory, to tell an app leak from a starved device.
+			var context = ApplicationLoader.applicationContext;
+			var am = context != null ?
+					(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE) : null;
+			if (am != null) {
+				var info = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(info);
+				var avail = info.availMem >> 20;
+				var total = info.totalMem >> 20;
+				trace.append("device: ").append(avail).append(" / ").append(total)
+						.append(" MB free, low: ").append(info.lowMemory).append('\n');
+				oom.put("device_avail_mb", avail).put("device_total_mb", total)
+						.put("device_low", info.lowMemory);
+			}
+		} catch (Throwable ignored) {
+		}
+
 		try {
 			var runtime = Runtime.getRuntime();
 			// Bytes to MB, truncated: 268435456 gives 256.
